The partner linking screen counts a partner feature as misconfigured whenever its androidAppUrl is empty, even when its store URL already carries the partner app's package in its id query parameter. A user who has the partner app installed then gets no launch intent, only because one of two overlapping settings was left blank. In that case the package should come from the store URL, so that the launch intent, the installed flag and the misconfigured flag all follow from it. A configured androidAppUrl must still win, and a store URL without a plausible package must change nothing.

The presenter arguments take the package from a single place. appPackageId is whatever androidAppUrl returns, or null when the feature is not a PartnerLinkingFeature. Everything after that hangs on this value: an empty package means no call to getLaunchActivityIntent, a null launchIntent, a false flag for the intent having been found, and a true flag for the feature having no package. The store URL is read on the very next line, but it only serves to be passed on and to be checked with canLaunchUri.

That is stricter than the configuration deserves. A store page for an Android app normally names the app by its package in the id query parameter, so a feature with a good androidStoreUrl and an empty androidAppUrl often holds all that the lookup needs. The present code has that information in hand and still declares the feature to be without a package. PartnerLinkingDialogActivity builds this module with itself as the navigation, so the result probably decides directly which state the user meets there, though how the presenter weighs the flags still has to be checked.

I want the package settled in one step, before anything is derived from it. If appPackageId already holds the final answer, the intent lookup and the constructor arguments need no new conditions, because they test appPackageId and launchIntent and not the raw setting. The alternative is to patch the flags separately, for example by relaxing the misconfigured check when the store URL can be launched. That would clear the flag without producing a launch intent, and the package handed to the presenter would still be empty, so the arguments would contradict each other.

The order of preference matters. A non-empty androidAppUrl is returned as it stands, with no look at the store URL, even if the two disagree or the configured app is not installed. Trying the store package as a second candidate after a failed launch lookup is tempting, but it would change results for features that are configured properly today, and it could open a different app from the one somebody chose on purpose. The fallback is only for a missing value.

Reading the id needs some care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a mailto one, so isHierarchical has to be asked first. Uri.parse does not accept null, so an empty or null store URL returns early. The parameter name is also generic: a partner's own download page could use id for a campaign or article number. I therefore accept the value only if it has the shape of an Android package name, meaning at least two segments joined by dots, each starting with a letter. I prefer that to recognising particular store hosts, which would tie the module to a fixed list of shops. A foreign page whose id happens to look like a package would still slip through, and I accept that.

Take a partner feature with an empty androidAppUrl and a store URL whose query is id=com.example.partner&hl=en. Under the present lines appPackageId is the empty string, launchIntent is null, and the two flags are false and true. Under the new lines appPackageId is com.example.partner and the lookup is tried. If it finds an intent, the flags become true and false; if the app is not installed and the lookup gives null, they are false and false. The store URL and its own flag are the same in each case.

Now take the same feature with id=4711 in the store URL. The value has no dot and starts with a digit, so it is rejected, and the configured value comes back untouched: the empty string stays an empty string and null stays null. The flags remain false and true, exactly as now. A feature of another type passes null for both values and ends up with a null package, so it still counts as misconfigured.

Several comments would become untrue and have to move along with the behaviour. The class description says that a feature without a package is misconfigured, which now has to mean that neither URL gives one. The worked example beside the flags claims that an empty androidAppUrl alone leads to false and then true, so it needs the store URL as a second condition. The summary at the top should say where the package comes from.

Tests should pin down the precedence first, with both settings present and naming different packages, and then the fallback with an installed and a missing app. After that come the rejected cases: a numeric id, no id at all, an opaque URI and a null store URL, each expecting the misconfigured flag and no call to getLaunchActivityIntent. Since Uri and TextUtils are platform classes, these probably have to run with a real or simulated Android runtime. Package visibility rules on newer Android versions may also hide an app that the manifest does not declare, which is worth checking for partners known only through their store page.

@@ -2,13 +2,14 @@
  * Supplies the screen's graph from three sources: a navigation object handed in by its creator, a
  * new view on each request, and presenter arguments worked out on each provision from the feature
  * repository and the package manager extension. Only the arguments take real work. They look up
- * the feature, read its title, package and store URL, try to resolve a launch intent, and derive
- * three flags from those values.
+ * the feature, read its title and store URL, settle the package from the configured one or, failing
+ * that, from the store URL, try to resolve a launch intent, and derive three flags from those values.
  */
 package com.tortevo.mobile.integration.partner_linking;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tortevo.mobile.core.model.features.Feature;
@@ -26,10 +27,15 @@
 /**
  * The partner linking screen's graph. The activity is the screen's navigation. The arguments come
  * from the "partnerLinking" feature: its androidAppUrl names the partner app's package, its
- * androidStoreUrl the store page; a feature without a package is misconfigured.
+ * androidStoreUrl the store page. Without an androidAppUrl the package is taken from the store
+ * page's id parameter; a feature that gives no package either way is misconfigured.
  */
 @Module
 public class PartnerLinkingModule {
+
+    private static final String STORE_PACKAGE_PARAMETER = "id";
+    // At least two segments joined by dots, each starting with a letter, as Android requires.
+    private static final String PACKAGE_NAME_REGEX = "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+";
 
     private final IPartnerLinkingNavigation navigation;
 
@@ -56,14 +62,16 @@
         // is still used, since the title is read from the plain feature.
         PartnerLinkingFeature partnerFeature = feature instanceof PartnerLinkingFeature ? (PartnerLinkingFeature) feature : null;
         String title = feature != null ? feature.title() : null;
-        String appPackageId = partnerFeature != null ? partnerFeature.androidAppUrl() : null;
+        String configuredPackageId = partnerFeature != null ? partnerFeature.androidAppUrl() : null;
         String storeUrl = partnerFeature != null ? partnerFeature.androidStoreUrl() : null;
+        String appPackageId = resolveAppPackageId(configuredPackageId, storeUrl);
         // TextUtils.isEmpty treats null and empty alike, so no launch lookup is tried without a
         // package.
         Intent launchIntent = TextUtils.isEmpty(appPackageId) ? null : packageManagerExtension.getLaunchActivityIntent(appPackageId);
         // The three flags follow in order: a launch intent was found; the feature is not a partner
-        // feature or has no package; the store URL can be launched. For example, a partner feature
-        // with an empty androidAppUrl gives a null intent, so false and then true.
+        // feature or neither of its URLs gives a package; the store URL can be launched. For
+        // example, a partner feature with an empty androidAppUrl and no package in its store URL
+        // gives a null intent, so false and then true.
         return new PartnerLinkingPresenterArguments(
                 title,
                 storeUrl,
@@ -73,4 +81,28 @@
                 partnerFeature == null || TextUtils.isEmpty(appPackageId),
                 packageManagerExtension.canLaunchUri(storeUrl));
     }
+
+    // A configured package always wins, even if its app is not installed. The store URL only fills
+    // in for a missing one; if it names no package either, the configured value is kept as it is.
+    private static String resolveAppPackageId(String configuredPackageId, String storeUrl) {
+        if (!TextUtils.isEmpty(configuredPackageId)) {
+            return configuredPackageId;
+        }
+        String storePackageId = findPackageIdInStoreUrl(storeUrl);
+        return storePackageId != null ? storePackageId : configuredPackageId;
+    }
+
+    private static String findPackageIdInStoreUrl(String storeUrl) {
+        if (TextUtils.isEmpty(storeUrl)) {
+            return null;
+        }
+        Uri storeUri = Uri.parse(storeUrl);
+        // Query parameters can only be read from hierarchical URIs; opaque ones throw.
+        if (!storeUri.isHierarchical()) {
+            return null;
+        }
+        // Other pages may use the same parameter for something else, such as a number.
+        String packageId = storeUri.getQueryParameter(STORE_PACKAGE_PARAMETER);
+        return packageId != null && packageId.matches(PACKAGE_NAME_REGEX) ? packageId : null;
+    }
 }
